When a course image fails to load in the nearby-course list, the row just shows no picture and nothing is logged. It is impossible to tell a broken image path from a server error. Failed loads should leave a warning naming the row, the course and the exact URL requested.

Today getView builds the image address by joining ApiUrls.baseUrl with nCourse.getImageUrl() inline and hands it straight to Picasso's into(holder.ivCourseImage). Nothing observes how that load ends. If the path is wrong, the server answers with an error, or the course has no image path at all, the ImageView simply stays empty. The address that was tried is never kept anywhere. Because the URL is assembled from server data with no checks, it is the one place in this adapter where a real fault can hide without a trace.

The natural hook is Picasso's own completion callback. The into overload that takes an ImageView and a Callback is part of the library the file already uses, so the load path and the displayed result stay exactly as they are. Checking the URL up front would not catch the common case, which is a well-formed address that the server cannot serve. Wrapping the call in try/catch would not help either, because Picasso reports failures asynchronously. So I compute the URL once into a final local and capture the position and course name as finals for the anonymous class. In onError I write a Log.w line with all three, and onSuccess does nothing. This needs imports for android.util.Log and com.squareup.picasso.Callback. The comment above the load also needs to mention the logging.

Take an image path of "/img/a.jpg" that the server answers with a 404. Under the present lines the row shows no image and logcat says nothing. Under the new lines one warning appears: "Course image failed to load at position 3 (the course name): " followed by the base URL and "/img/a.jpg". If getImageUrl() returns null, the request already goes to the base URL followed by the text "null". The warning now shows exactly that, which makes the missing path obvious.

The callback holds the three captured values and a reference to the enclosing adapter, but no views, so a recycled row does not keep a stale row alive. When a row is reused, Picasso probably cancels the earlier request and drops its callback, so no misleading warning should appear for a position the row no longer shows. A test should pin down that a failing URL produces one warning carrying the right position and URL, and that successful loads log nothing.

@@ -8,6 +8,7 @@
 package com.ixrelin.tybjz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixrelin.tybjz.R;
 import com.ixrelin.tybjz.model.NearbyCourse;
@@ -53,8 +55,22 @@
         holder.tvCourseName.setText(nCourse.getCourseName());
 
         // The image URL is ApiUrls.baseUrl with the image path appended unchanged; Picasso
-        // replaces any pending load on this ImageView.
-        Picasso.with(context).load(ApiUrls.baseUrl + nCourse.getImageUrl()).into(holder.ivCourseImage);
+        // replaces any pending load on this ImageView. A failed load is logged with the row
+        // position, course name and full URL, since the row otherwise just shows no image.
+        final String imageUrl = ApiUrls.baseUrl + nCourse.getImageUrl();
+        final int itemPosition = position;
+        final String courseName = nCourse.getCourseName();
+        Picasso.with(context).load(imageUrl).into(holder.ivCourseImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w("NearbyCourseAdapter", "Course image failed to load at position "
+                        + itemPosition + " (" + courseName + "): " + imageUrl);
+            }
+        });
         return convertView;
     }
 
